The settings adapter ignores the recycled view that ListView hands back and inflates a fresh row layout on every call. It also never tells ListView that it uses three different row layouts (header, switch row, plain row). Scrolling the settings list therefore creates views without need, and the list cannot safely reuse rows of the right kind.

The adapter should declare its row types and reuse recycled rows of the matching type. Rows must look exactly as they do today. A row without a value must not show a value left over from another row.

Today getView picks one of three layouts for each row. A key that appears in groupkey gets addexam_list_item_tag. The row at position 1 gets addexam_list_switchbutton_item. Every other row gets addexam_list_item. Each of these branches calls inflater.inflate(..., null) unconditionally, and convertView is never read. BaseAdapter's defaults also report a single view type, so ListView believes every row is interchangeable, even though the three layouts have different child views. For a short list this is only wasteful. Still, the adapter is the natural place to build its rows properly, and the method already has the shape of a type switch.

The fix I want has three linked parts. First, the adapter reports three view types through getViewTypeCount and getItemViewType, using the same decision getView makes now: header first, then position 1, then everything else. Second, getView reuses convertView when ListView supplies one, which it will then only do for a scrap view of the same type. Third, the TextView lookups move into a small holder kept in the view's tag, so a recycled row does not need findViewById again.

The type decision has to live in exactly one place. Otherwise isEnabled, getView and getItemViewType could drift apart. For that reason isEnabled will ask getItemViewType whether the row is a header instead of repeating the groupkey.contains check. Behaviour stays the same: header rows return false, and everything else still falls through to super.isEnabled. I keep the order "header before position 1" because the old code checked groupkey first. A header that happens to sit at position 1 stays a header.

One trap with recycling is the optional "value". The old code left the second TextView at its layout default when the value was null. With fresh inflation that was enough. With reuse, the TextView may still hold the previous row's value. I don't know what the layout default is, and I don't want to hard-code it. So when a plain row is first inflated, the holder captures the second TextView's initial text, and a null value restores that captured text. A row with no value therefore looks exactly as it does today, whatever the XML says.

Header rows bind no text in the current code; they only inflate the tag layout. I keep that. A recycled header is returned as is, with no holder needed. The switch row binds only its key, as before, and its holder has no value view. The switch widget's checked state is not touched now and stays untouched. Since only one row ever has the switch type, a scrap view of that type can only be that same row's own view. Reuse cannot move a toggled state onto another row.

I also considered a different option: replace the fixed position 1 with a key-based rule for the switch row. That would change which row shows the switch for existing callers. MyFragment builds the adapter with just the activity, the list and groupkey, and probably relies on the current layout. So the position rule stays as written. Only the structure around it changes. I also keep inflating with a null parent so the row layout parameters behave as they do now. Switching to inflate(..., parent, false) would be a separate visual change.

Take an example list: a header "General" at 0, "Sound" at 1, {"key":"Name","value":"Bob"} at 2 and {"key":"Age"} with no value at 3. Today the types are effectively header, switch, plain, plain, and each call inflates a new view. Row 3 shows "Age" with the layout's default second text. With the new code getItemViewType returns 0, 1, 2, 2. If row 3 is handed row 2's old view, the holder sets the key to "Age" and restores the captured default text instead of leaving "Bob". Row 0 still refuses clicks, and rows 1 to 3 stay enabled.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment code compiles and behaves as before. The file header comment gets one sentence about recycling. The holder uses CharSequence and TextView, both already available, so no new import is required. getViewTypeCount returns a constant 3, which is what ListView requires over the adapter's lifetime.

A test should check several things. getItemViewType returns header, switch and plain for the example above. isEnabled stays false only for keys in groupkey. A header placed at position 1 still reports the header type. Most importantly, a plain view passed back in as convertView for a row with a null value shows the layout default rather than the earlier row's value, and the same view object is returned rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list from maps with a "key" and an optional "value". Keys listed in groupkey
  * become non-clickable headers. The non-header row at position 1 uses a switch layout that shows
- * only its key, and all other rows show the key plus an optional value.
+ * only its key, and all other rows show the key plus an optional value. Each of the three row
+ * kinds is reported as its own view type so ListView only recycles rows of the matching kind.
  */
 package com.bratatra.training.adapter;
 
@@ -22,6 +23,10 @@
 	private List<HashMap<String,String>> listData;
 	private List<String> groupkey;
 	private LayoutInflater inflater; 
+	//行类型：分组头、开关行、普通行
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_ITEM = 2;
 	
 	public MySetAdapter(Context context,
 			List<HashMap<String, String>> listData, List<String> groupkey) {
@@ -47,38 +52,68 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Headers win over the fixed switch position, matching the order getView has always used.
+		if(groupkey.contains((String)getItem(position)))
+			return TYPE_GROUP;
+		if(position==1)
+			return TYPE_SWITCH;
+		return TYPE_ITEM;
+	}
+	@Override
 	public boolean isEnabled(int position) {
 		//如果是组名就不响应列表单击事件
-		if(groupkey.contains((String)getItem(position)))
+		if(getItemViewType(position)==TYPE_GROUP)
 			return false;
 		// Non-header rows fall back to BaseAdapter's default of enabled.
 		return super.isEnabled(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		int type = getItemViewType(position);
 		//判断如果是组名key就用分组的样式，否则使用普通的列表样式
-		if(groupkey.contains((String)getItem(position))){
-			view = inflater.inflate(R.layout.addexam_list_item_tag, null);
+		if(type==TYPE_GROUP){
+			// Header rows bind no text, so a recycled header is returned as is.
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.addexam_list_item_tag, null);
+			}
+			return convertView;
+		}
+		// The switch row is fixed by position, not by key: for example, with a header at 0,
+		// the row at 1 gets the switch layout and its "value" is ignored.
+		ViewHolder holder;
+		if(convertView==null){
+			holder = new ViewHolder();
+			if(type==TYPE_SWITCH){
+				convertView = inflater.inflate(R.layout.addexam_list_switchbutton_item, null);
+			}else{
+				convertView = inflater.inflate(R.layout.addexam_list_item, null);
+				holder.valueText=(TextView)convertView.findViewById(R.id.addexam_list_item_text2);
+				holder.defaultValue=holder.valueText.getText();
+			}
+			holder.keyText=(TextView)convertView.findViewById(R.id.addexam_list_item_text);
+			convertView.setTag(holder);
 		}else{
-			// The switch row is fixed by position, not by key: for example, with a header at 0,
-			// the row at 1 gets the switch layout and its "value" is ignored.
-			if(position==1){
-				view = inflater.inflate(R.layout.addexam_list_switchbutton_item, null);
-				TextView mTextView=(TextView)view.findViewById(R.id.addexam_list_item_text);
-				mTextView.setText((String)getItem(position));	
-			}else{
-				view = inflater.inflate(R.layout.addexam_list_item, null);
-				TextView mTextView=(TextView)view.findViewById(R.id.addexam_list_item_text);
-				TextView mTextView2=(TextView)view.findViewById(R.id.addexam_list_item_text2);
-				mTextView.setText((String)getItem(position));	
-				// A null value leaves the second text at its layout default.
-				if(listData.get(position).get("value")!=null){
-					mTextView2.setText(listData.get(position).get("value"));
-				}		
-			}
+			holder = (ViewHolder)convertView.getTag();
 		}
-		return view;
+		holder.keyText.setText((String)getItem(position));
+		if(type==TYPE_ITEM){
+			// A null value shows the second text's layout default, even on a recycled row.
+			String value = listData.get(position).get("value");
+			holder.valueText.setText(value!=null ? value : holder.defaultValue);
+		}
+		return convertView;
+	}
+
+	//缓存行内控件，避免重复查找
+	private static class ViewHolder {
+		TextView keyText;
+		TextView valueText;
+		CharSequence defaultValue;
 	}
 
 }
